In the press-and-drag control, the position at which the pointer lifts is ignored. If the last movement arrives together with the lift, a quick flick past the cancel distance still counts as a plain release, so the release action runs although the user meant to cancel. A quick flick past the lock distance is likewise released instead of locked.

The lift position should count towards cancel and lock exactly as a drag position does, including in mirrored layouts. A lift short of both distances must stay a release, a lock already in place must not be cancelled by the lift, and drag callbacks should still fire only while the pointer is down.

The loop in resolveDragLock returns ReleaseState.Released as soon as change is null or change.pressed is false. That return comes before delta is computed from change.position, so whatever movement the lift carries is thrown away. The distance checks therefore only ever judge positions at which the pointer is still down. For a slow drag this hardly matters, because an earlier event has probably crossed the distance already. For a flick, the crossing may first show up in the lift itself.

Take cancelDistance 100, a touch slop of 8, a drag event with delta (-90, 5) and then a lift with delta (-130, 5). The drag event fixes the axis as Horizontal, and an x of -90 does not satisfy offset.x <= -100, so the loop goes on. At the lift, the present code returns Released, and runDragSequence then takes the branch that calls onRelease unless the state is locked. The user has ended 130 to the left, past the cancel distance, and still gets a release. With the new lines the lift gives an offset of (-130, 0), the comparison holds and the result is Cancel.

The two halves of the condition mean different things, so I separate them. A null change has no position to judge, and it keeps returning Released. A change that is not pressed does have a position, and I let it continue through the same body as a drag event, remembered in a local named lifted. The alternative is to work out the axis, the mirroring and the distances a second time inside the early return. That would leave two copies of the rules that could drift apart, whereas one pass through the loop body keeps them identical by construction.

Sharing the body also handles the layout cases without extra code. When thresholds.mirrored is set, offset.x is negated before the comparison, so a lift at 130 to the right becomes -130 and cancels at a distance of 100, just as a drag event there does. If the axis is already fixed, the lift keeps it. If no axis has been chosen yet, the lift can choose one when it exceeds touchSlop, which is what a single fast flick needs. A vertical flick upwards that ends past the lock distance reaches Lock in the same way.

The case that needs care is a lock set elsewhere between the last drag event and the lift. Today such a lift returns Released, and the LockedState check in runDragSequence keeps onRelease from running. If the lift simply went on to the distance checks, a lift past cancelDistance would return Cancel and discard something that is already locked. I therefore ask the state supplier first when lifted is true, and return Released if it reports a LockedState. That is the same value as today, so the caller still does nothing further.

Two side effects must not spread to the lift. Today change.consume() and onDrag run only for pressed changes, and I keep it that way by making both conditional on lifted being false. The lift should decide the outcome, not report one more drag offset to a callback that probably moves something on screen. After the distance checks, a lift that produced no result returns Released, so the loop never awaits another event for a pointer that is already up.

One consequence is visible to whoever supplies the actions: onCancel or onLock can now run when the pointer has already left the screen. For Lock that seems right, since a locked state is presumably meant to continue without the finger. I still have to check that no onLock implementation assumes a pressed pointer. The comment above the when in runDragSequence should mention this, and the comment on the lock check at the end of the loop should speak of drag events only.

Tests should drive resolveDragLock with scripted changes. They should pin the -90 then -130 sequence as Cancel, its mirrored counterpart as Cancel, an upward lift past lockDistance as Lock, and a lift at -95 with cancelDistance 100 as Released. A further case should set the state to locked before a lift at -130 and expect Released, with neither onCancel nor onRelease called through runDragSequence. Each case should also assert that onDrag receives nothing for the lift.

@@ -88,10 +88,22 @@
     var next = DragGestures.awaitDrag(scope, down.id)
     while (true) {
         val change = next
-        if (change == null || !change.pressed) {
+        if (change == null) {
             return ReleaseState.Released
         }
-        change.consume()
+        // The lift can carry movement of its own, so its position goes through the same axis,
+        // mirroring and distance checks as a drag event. Example: with cancelDistance 100, a last
+        // drag event at x -90 followed by a lift at x -130 gives Cancel.
+        val lifted = !change.pressed
+        if (lifted) {
+            // A lock set since the previous event outranks the lift position, so a lift past
+            // cancelDistance does not cancel it.
+            if (state.invoke() is LockedState) {
+                return ReleaseState.Released
+            }
+        } else {
+            change.consume()
+        }
         val delta = change.position - start
         // The axis is chosen once, when movement on either axis first exceeds touchSlop, and then
         // stays fixed; ties go to Vertical. Example: slop 8 and delta (12, 5) give Horizontal and
@@ -117,7 +129,10 @@
         if (thresholds.mirrored) {
             offset = offset.copy(x = -offset.x)
         }
-        onDrag.invoke(offset)
+        // onDrag reports movement while the pointer is down; the lift only decides the outcome.
+        if (!lifted) {
+            onDrag.invoke(offset)
+        }
         // With positive distances and an axis-locked offset, a horizontal drag can only reach
         // Cancel and a vertical one only Lock.
         val result = if (offset.x <= -thresholds.cancelDistance) {
@@ -130,8 +145,12 @@
         if (result != null) {
             return result
         }
-        // This is checked after onDrag on each event, so a lock set elsewhere during the drag ends
-        // the loop with AlreadyLocked.
+        // A lift short of both distances is a plain release.
+        if (lifted) {
+            return ReleaseState.Released
+        }
+        // This is checked after onDrag on each drag event, so a lock set elsewhere while the
+        // pointer is down ends the loop with AlreadyLocked.
         if (state.invoke() is LockedState) {
             break
         }
@@ -223,8 +242,10 @@
     onStart.invoke()
     val onDrag = actions.onDrag
     val result = resolveDragLock(scope, down, thresholds, state, onDrag)
-    // onStart has already run for every outcome below. Released calls onRelease only if the state
-    // is not locked by then, and AlreadyLocked calls nothing more.
+    // onStart has already run for every outcome below. Cancel and Lock can come from the lift
+    // position as well as from a drag event, so onCancel or onLock may run with the pointer
+    // already up. Released calls onRelease only if the state is not locked by then, and
+    // AlreadyLocked calls nothing more.
     when (result) {
         ReleaseState.Released -> {
             if (state.invoke() !is LockedState) {
